The class documentation calls the video link optional, but nothing in the class separates "no video" from a blank one. When the server sends an empty or whitespace-only `video`, it stays a non-null string in memory and after every trip through a Parcel. Any check of the form "is there a video?" then says yes, and the screen may offer a link that goes nowhere. An empty or whitespace-only link should count as no video, both when the review comes back from a Parcel and when callers ask the review for its link.

Today `video` is a public field with no accessor. The class Javadoc describes it as an optional link. `writeToParcel` writes it with `writeString(this.video)` and the parcel constructor reads it back with `in.readString()`. That round trip is exact: null stays null, "" stays "", and a string of spaces stays a string of spaces. The Parcel code is correct as a copy. The trouble is that the class never says what "no video" looks like, so every caller has to decide for itself.

The other optional parts of the review have a clear absent state. `pros`, `cons`, `conclusion` and `subtitle` are either null or an object, and the screen tests them against null; for example, it checks that pros and cons are both null before hiding that section. For the link, a null test is not enough, because a JSON payload can just as easily carry an empty string for "no video". A caller that tests `review.video != null` sees a value and probably shows a play button or opens an empty address. That is the bug I want to close. It lives in this class, because this class owns the meaning of the field.

Concretely, take a review whose `video` is "". Under the present lines it is written as "", read back as "", and `review.video != null` is true. The same happens for "   " or a lone tab. Under the new lines the parcel constructor turns both into null, so the receiving side holds null. A new `getVideo()` returns null and `hasVideo()` returns false, whether or not the object has been through a Parcel. A non-blank value such as "v/123" is left untouched on both paths.

I fix it in two places because a review reaches callers in two ways. One way is the parcel constructor: `SearchResponse` reads its review with `readParcelable`, and the review screen probably receives its copy through an intent extra, so that copy is built by the constructor. The other way is an object filled straight from the JSON response. That path probably bypasses the constructor entirely, since such parsers set fields by reflection. Normalising only in the constructor would leave the JSON-built copy blank. Normalising only in an accessor would leave the public field blank after unparcelling. So the constructor stores null for a blank link, and the accessor applies the same rule to whatever the field holds at the moment.

I normalise on read rather than on write. The Parcel's layout stays the same string slot, either way. But reading is the one spot every unparcelled review passes through, and it keeps `writeToParcel` a faithful copy of the sender's state. The sender's object is not altered as a side effect of being written. Since only `writeToParcel` produces these parcels, checking on both sides would be redundant. I add a short comment by the write so the asymmetry does not look like an oversight.

The field stays public, and its name stays `video`. Callers read and write it directly today, and removing that access would break them. I keep the field but rewrite its comment. The current comment says the field "has no getter", which becomes false. The new comment says the field holds the raw value and that the accessor gives the link with blank values treated as absent.

The rule itself goes into one private static helper, so the constructor and the getter cannot drift apart. It returns null for a null value or for one whose `trim()` is empty, and otherwise returns the value unchanged. `trim()` strips every character up to and including the space, which covers tabs and newlines as well as plain spaces. I deliberately do not trim a non-blank link. The task is about telling "absent" from "present", not about rewriting links, and turning " a " into "a" would be a second, unrequested change.

`hasVideo()` is a one-line convenience over `getVideo() != null`. Callers need to call both new methods by name, so naming them in the documentation is justified. Adding a getter next to a public field is slightly unusual, but it matches the rest of the class, where every other part is read through a getter.

The file header describes the Parcel layout step by step. I extend it with one sentence saying that a blank video string comes back as null. The eight-step order and the types are untouched, so the rest of that description stays true. The class Javadoc gains one sentence stating what "optional" means for the link.

One caller-visible difference follows from this, and I accept it on purpose. After unparcelling, `review.video` is null where it used to be "" or whitespace. A caller that did `review.video.length()` after a non-null check would previously have found zero for an empty string; now it takes the null branch, which is the intended meaning. Nothing in the other parts of the review changes, and the read order of title, intro, subtitle, pros, cons, subjects, conclusion and video is exactly as before.

Edge cases I want covered: null in, null out; "" and "   \t" become null after a round trip and through `getVideo()`; "v/123" survives both paths byte for byte, including a value with surrounding spaces, which is kept as is. Setting the public field to "" on a fresh `new ExpertReview()` should still make `hasVideo()` false without any parcel involved.

A test should pin these cases down with a real Parcel. Write a review, reset the data position, build it through `CREATOR`, and assert on the field, `getVideo()` and `hasVideo()`. It should also check that the fields before the video still read back correctly, so that the change in the last read is shown not to disturb the order. It is also worth asserting that the sending object's `video` is still the original blank string after `writeToParcel`, which confirms that writing has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Sends an expert review through a Parcel in eight steps: two strings, three nested parcelables, a
  * typed list, one more parcelable and the video string. The constructor reads them in the same
- * order, using class loaders for the single parts and ReviewItem.CREATOR for the list.
+ * order, using class loaders for the single parts and ReviewItem.CREATOR for the list. An empty or
+ * whitespace-only video string is treated as no video and reads back from the Parcel as null.
  */
 package com.dallevio.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * A review written by an expert: title, intro, pros and cons, one item per subject, conclusion and
- * an optional video link.
+ * an optional video link. A missing, empty or whitespace-only link all mean that the review has no
+ * video.
  */
 public class ExpertReview implements Parcelable {
 
@@ -24,8 +26,9 @@
     private List<ReviewItem> subjects;
     private ReviewItem conclusion;
     /**
-     * Unlike the other fields, video is public and has no getter, so callers read and write it
-     * directly.
+     * The video link as it was received. Unlike the other fields, video is public so callers can
+     * keep reading and writing it directly, but it may hold an empty or whitespace-only string.
+     * Use getVideo() or hasVideo() to get the link with blank values treated as absent.
      */
     public String video;
 
@@ -57,6 +60,31 @@
         return conclusion;
     }
 
+    /**
+     * Returns the video link, or null when the review has none. An empty or whitespace-only link
+     * counts as none, so callers never try to open a blank address.
+     */
+    public String getVideo() {
+        return normalizeVideo(video);
+    }
+
+    /**
+     * Tells whether the review carries a usable video link.
+     */
+    public boolean hasVideo() {
+        return getVideo() != null;
+    }
+
+    /**
+     * Returns null for a missing or blank link and the link unchanged otherwise.
+     */
+    private static String normalizeVideo(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +101,8 @@
         // the reading side. A null list reads back as null, and an empty list as an empty list.
         dest.writeTypedList(this.subjects);
         dest.writeParcelable(this.conclusion, flags);
+        // The raw value is written so that writing never changes the sender; the reading
+        // constructor turns a blank link into null.
         dest.writeString(this.video);
     }
 
@@ -89,7 +119,8 @@
         this.cons = in.readParcelable(ReviewItem.class.getClassLoader());
         this.subjects = in.createTypedArrayList(ReviewItem.CREATOR);
         this.conclusion = in.readParcelable(ReviewItem.class.getClassLoader());
-        this.video = in.readString();
+        // A blank link means no video, so it is stored as null like the other absent parts.
+        this.video = normalizeVideo(in.readString());
     }
 
     public static final Parcelable.Creator<ExpertReview> CREATOR = new Parcelable.Creator<ExpertReview>() {
